Fetching a love track's detail builds its result awkwardly. All the response checks sit in one nested if/else, and the replies are mapped through a second, separate subscription inside the first stream. That inner subscription has no error handler, so a failure while mapping replies escapes instead of reaching the caller's onError. Saving a reply has the same if/else-around-flatMap shape. Both methods should read as one straight stream: invalid responses are dropped and the detail is emitted with its replies attached. The outcome should stay the same, except that reply-mapping failures now arrive as ordinary errors.

The detail lookup in getLoveTrackDetail turns the API call into an Observable and does everything else inside a single flatMap lambda. That lambda first checks the response: it must be non-null, have data, have a non-null track list, and that list must have exactly one element. If any check fails it returns Observable.empty(). Otherwise it maps the first track through the two chained LoveTrackMapper.transform overloads, returns empty for a null entity, and then, when the reply list is neither null nor empty, starts a second Observable over the replies. That second Observable is subscribed on the spot with loveTrackEntity::setTrackReplyDataList, and the outer lambda goes on to return Observable.just(loveTrackEntity).

Two things about this shape bother me. The first is readability: a gate condition, a null check on the mapper result and a reply-mapping branch are all nested inside one lambda, three levels deep. The response check is a filter in all but name, and writing it as an if that returns empty hides that. The second is the inner subscribe. It only works because every operator in the reply chain runs on the calling thread, so setTrackReplyDataList has already run when Observable.just is built. Nothing in the code states that dependency. The subscription also passes no onError action. If a mapper call or the processLoveTrackReplyData transformer throws, RxJava 1 probably raises OnErrorNotImplementedException, which the outer operators treat as fatal and rethrow rather than route to the downstream subscriber. A caller with a proper error handler would then get a crash instead of an onError.

The remedy is to make the reply mapping part of the stream that produces the entity instead of a side subscription. The validity gate becomes a filter with the same condition in positive form: non-null response, non-null data, non-null track list and a size equal to 1. After that a map pulls out response.getData(), so the remaining lambda works on the data object and does not repeat the getData() chain. The flatMap keeps the two early exits as plain returns: Observable.empty() when the mapper yields null, and Observable.just(loveTrackEntity) when the reply list is null or empty. In the remaining case it returns the reply Observable itself. That is the same from, map, map, compose, toList chain as today, finished with a map that calls setTrackReplyDataList on the entity and returns the entity.

I stay with lambdas throughout, not named helper methods. The response, data, track and reply types are only reached through the API and the LoveTrackMapper overloads, and the reply mapping relies on overload resolution of LoveTrackMapper::transform for whatever element type getReplyList returns. Inside lambdas the compiler infers all of that the same way it does today. A helper would have to spell those types out, and nothing here pins them down.

I also considered leaving the if/else and only adding an error action to the inner subscribe. That would stop the crash, but the entity would still be emitted even though its replies failed to map, and the failure would be swallowed or handled off to the side. Folding the replies into the returned Observable means the entity is emitted only after setTrackReplyDataList has run, and any failure goes to the same onError the caller already handles. The class comment's promise that replies are attached before the entity is emitted then follows from the stream's structure, not from an assumption about threading.

The conditions need an exact check. The old guard returns empty when response == null, getData() == null, getTrackList() == null, or size() != 1. The filter keeps a response when response != null, getData() != null, getTrackList() != null and size() == 1, which is the exact negation, and && short-circuits in the same order the || did. So a response whose track list has two entries is still dropped, and so is one whose data is null. The reply branch still tests getReplyList() != null and !isEmpty(). Written as an early return on null or empty, a response with a null reply list and one with an empty list both give the entity with whatever list the mapper set, as before.

Take a response with one track and a reply list of three replies, all of which map cleanly. Today the inner chain runs synchronously, setTrackReplyDataList receives the processed list, and Observable.just emits the entity. With the new lines, toList emits that same processed list once, the trailing map sets it and returns the entity, and flatMap emits that entity and completes. The caller sees one item carrying the same replies, then completion.

Now suppose the second transform throws on the second reply. Today the inner subscriber has no onError, so the exception probably surfaces as OnErrorNotImplementedException thrown out of the outer flatMap, past the repository's switchIfEmpty and into whatever thread runs the chain. With the new lines the exception goes down the reply Observable, flatMap forwards it, and the caller's onError receives it. This is the one difference a caller can notice, and it is intended.

A few edge cases remain. If processLoveTrackReplyData filters every reply out, toList still emits an empty list, so the entity gets an empty reply list, the same as today's inner subscribe. If the transformer ever switched threads, the old code would have emitted the entity before its replies were set, while the new code waits for them. That can only make the documented ordering hold more reliably. loveTrackEntity is assigned once, so the trailing map lambda can capture it without changes. The flatMap lambda returns Observable.empty(), Observable.just and a mapped Observable in different branches. The original lambda already mixed empty and just, and the method's return type still gives the target type, so inference works as before.

The caller side is unaffected. The repository calls getLoveTrackDetail inside switchIfEmpty, so an invalid response must still complete without items, and it does, because a filtered-out response reaches completion with no emission. The same holds for a null mapper result.

saveComment has the same pattern on a smaller scale: a flatMap whose lambda returns saveReplyFromResponse when response.isSuccess() is true and Observable.empty() otherwise. This becomes a filter on response.isSuccess() followed by a flatMap that calls loveTrackDataSync.saveReplyFromResponse with the request entity and the response. An unsuccessful response still completes without an item. A null response still fails with a NullPointerException, now raised in the filter instead of the flatMap, and either way it is delivered as onError. Network errors still pass straight through. Its doc comment already describes this behaviour, so only the body changes.

The doc comment on getLoveTrackDetail currently says the replies are mapped and set synchronously before the entity is emitted. That ties the guarantee to synchronous execution, which is no longer what provides it, so I reword it: the replies are mapped within the same stream and set before the entity is emitted, and a failure while mapping them arrives as onError. The sentence about null or empty reply lists stays. The class comment says the mapped replies are attached before emission; I adjust it to say this happens within the same stream, matching the method comment.

The delete methods and the stubs that return null are left alone. The two delete methods already map BaseEntity::isSuccess in one short chain each, and the null-returning stubs are behaviour that other code may rely on, not structure to tidy.

A test should check several things. A one-track response with no replies emits the mapped entity with the mapper's reply list. A response with two tracks, or with null data, completes with no item. A response with replies emits one entity whose reply list equals the processed, mapped replies. A throwing reply mapping reaches onError with the original exception. For saveComment, a false isSuccess completes empty, and a true one emits whatever saveReplyFromResponse supplies.

@@ -1,8 +1,8 @@
 /*
  * Serves the love track repository from the network through LoveTrackApi, turning each call's
  * result into an Observable with toObservable. Track detail responses pass through chained
- * LoveTrackMapper transforms into a domain entity, and the mapped replies are attached before it
- * is emitted. A successful reply submission is handed to LoveTrackDataSync, whose observable
+ * LoveTrackMapper transforms into a domain entity, and the mapped replies are attached within the
+ * same stream before it is emitted. A successful reply submission is handed to LoveTrackDataSync, whose observable
  * supplies the saved reply entity. Delete calls reduce the server response to its success flag.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
@@ -40,36 +40,38 @@
     /**
      * A response counts only when it has data and exactly one track; anything else completes
      * without an item, as does a null result from the mapper. The track and each reply go through
-     * two chained LoveTrackMapper.transform overloads. Replies are mapped and set on the entity
-     * synchronously before it is emitted. When the reply list is null or empty, the entity keeps
-     * whatever reply list the mapper gave it.
+     * two chained LoveTrackMapper.transform overloads. Replies are mapped within the same stream
+     * and set on the entity before it is emitted, so a failure while mapping them arrives as
+     * onError. When the reply list is null or empty, the entity keeps whatever reply list the
+     * mapper gave it.
      */
     @Override
     public Observable<LoveTrackEntity> getLoveTrackDetail(long trackId) {
         return loveTrackApi
                 .getLoveTrackDetail(trackId)
                 .toObservable()
-                .flatMap(response -> {
-                    if (response == null || response.getData() == null || response.getData().getTrackList() == null ||
-                            response.getData().getTrackList().size() != 1) {
+                .filter(response -> response != null && response.getData() != null
+                        && response.getData().getTrackList() != null
+                        && response.getData().getTrackList().size() == 1)
+                .map(response -> response.getData())
+                .flatMap(data -> {
+                    LoveTrackEntity loveTrackEntity = LoveTrackMapper.transform(LoveTrackMapper.transform(data.getTrackList().get(0)));
+                    if (loveTrackEntity == null) {
                         return Observable.empty();
-                    } else {
-                        LoveTrackEntity loveTrackEntity = LoveTrackMapper.transform(LoveTrackMapper.transform(response.getData().getTrackList().get(0)));
-                        if (loveTrackEntity != null) {
-                            if(response.getData().getReplyList() != null && !response.getData().getReplyList().isEmpty()){
-                                Observable
-                                    .from(response.getData().getReplyList())
-                                    .map(LoveTrackMapper::transform)
-                                    .map(LoveTrackMapper::transform)
-                                    .compose(LoveTrackMapper.processLoveTrackReplyData())
-                                    .toList()
-                                    .subscribe(loveTrackEntity::setTrackReplyDataList);
-                            }
-                            return Observable.just(loveTrackEntity);
-                        } else {
-                            return Observable.empty();
-                        }
                     }
+                    if (data.getReplyList() == null || data.getReplyList().isEmpty()) {
+                        return Observable.just(loveTrackEntity);
+                    }
+                    return Observable
+                            .from(data.getReplyList())
+                            .map(LoveTrackMapper::transform)
+                            .map(LoveTrackMapper::transform)
+                            .compose(LoveTrackMapper.processLoveTrackReplyData())
+                            .toList()
+                            .map(replies -> {
+                                loveTrackEntity.setTrackReplyDataList(replies);
+                                return loveTrackEntity;
+                            });
                 });
     }
 
@@ -84,13 +86,8 @@
         return loveTrackApi
                 .addLoveTrackReply(loveTrackReplyEntity.getTrackId(), loveTrackReplyEntity.isReplyToLover(), loveTrackReplyEntity.getContent(), loveTrackReplyEntity.getDataType())
                 .toObservable()
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return loveTrackDataSync.saveReplyFromResponse(loveTrackReplyEntity, response);
-                    } else {
-                        return Observable.empty();
-                    }
-                });
+                .filter(response -> response.isSuccess())
+                .flatMap(response -> loveTrackDataSync.saveReplyFromResponse(loveTrackReplyEntity, response));
     }
 
     @Override
